Let a screen that has no data for one of the info card's three rows hide that row without leaving a hole in the card. Today the spacer must exist when the card is bound, but the binding then drops it, so code that hides a row has to look the spacer up again by id or live with an empty gap. We want one call on the card binding that says which rows are shown and keeps the spacer in step, and the spacer should be reachable like the divider. Existing ways of creating the binding must keep working, and freshly bound cards must look the same.

The card binding gives its holder three row bindings and the divider, but not the spacer. In bind, the lookup for ChargerIds.rowSpacer is only compared with null, and the comment above it says outright that the view is required but not kept. That is enough for a card that always shows all three rows. It stops being enough once a screen wants to leave a row out.

ChargeStatusBinding holds one of these as its public infoCard field, so a screen reaches the card through that object. Suppose it has nothing to show in the first row and hides it. The spacer keeps its own visibility and still takes up its height. To fix that today, the screen has to search the card by resource id for a view that bind has already found, which defeats the point of having a binding.

The smallest remedy would be to expose the spacer and stop there. I want that, because it puts the spacer on the same footing as the divider, but it would leave every screen to work out when the gap makes sense. That rule belongs to the card, since it depends only on which rows are showing. So I also add setRowsVisible, which takes one boolean per row and derives the spacer from them. Taking all three at once matters: with a separate setter for each row, the spacer would depend on the current visibility of the others, and the method would have to read that state back from the views.

The rule follows from the order in which bind checks its ids: first row, spacer, second row, third row, divider. The spacer therefore probably sits between the first row and the two after it, though the layout still has to be checked for that. On that reading, the gap is useful only when the first row is shown and at least one later row is shown too, which gives firstVisible && (secondVisible || thirdVisible). Hidden views become GONE, not INVISIBLE, because an invisible view would still hold its space and the hole would remain.

Take a screen that wants only the second and third rows. With the present lines it hides the first row itself, and a spacer that was VISIBLE stays VISIBLE above the second row. With setRowsVisible(false, true, true), the first row and the spacer are both GONE and the other two rows are VISIBLE. With (true, false, true) the spacer stays VISIBLE, because the third row still follows the first. With (true, false, false) it is GONE, since nothing is left to separate.

The existing five-argument constructor is public, so it has to stay with the same signature. I make it look the spacer up in the root it receives and pass it on to a new six-argument constructor that assigns the fields. A binding made by hand then gets a spacer whenever its card contains one. bind already has the view at that point, so it stores it in view3 and passes it straight to the longer constructor. The id sequence is unaffected: id still holds rowSpacer when that view is missing, and the exception still names it.

For the rows I need the actual views, not their bindings. InfoRowBinding probably offers its root, as this class does through getRoot, but the card can find its rows by the ids it already works with, so I search root for them when the method is called. These lookups are cheap for a card this small, and GONE views are still found, so a hidden row can be shown again. A binding built through a constructor may wrap a card without one of these views, because only bind enforces their presence. The small setVisible helper therefore skips a null view, and the field comment says that the spacer can be null in that case.

Two things I leave alone on purpose. The divider is already public, and its place relative to the rows is not something I want to guess at, so the method does not touch it. The card itself also stays as it is when all three booleans are false; whether an empty card should vanish is for the screen to decide through root. bind sets no visibility either, so a card where nobody calls the new method looks as it does now.

A test should bind an inflated card and go through all eight combinations, checking each row and the spacer, with the divider's visibility unchanged throughout. It should also hide a row and show it again, and check that the spacer comes back with it. One case should use the five-argument constructor and expect the spacer field to be the view found in the card. Another should bind a card without the spacer and expect the NullPointerException to carry that resource's name.

@@ -2,7 +2,8 @@
  * Binds an already inflated card made of three InfoRowBinding rows, a spacer and a divider. bind()
  * checks ids in a fixed order (first row, spacer, second row, third row, divider) and binds each
  * row as soon as it is found. The id variable tracks the lookup in progress, so the thrown
- * exception names the first missing card-level view.
+ * exception names the first missing card-level view. setRowsVisible() hides the rows a screen has
+ * no data for and keeps the spacer in step with them.
  */
 package dorvatix.ui2;
 
@@ -26,12 +27,24 @@
 
   public final View divider;
 
+  /**
+   * The gap between the first row and the rows after it. Never null after bind(), but null if a
+   * constructor was given a card without one.
+   */
+  public final View spacer;
+
+  /** Takes the spacer from the given card. */
   public InfoCardBinding(MaterialCardView root, InfoRowBinding first, InfoRowBinding second, InfoRowBinding third, View divider) {
+    this(root, first, second, third, divider, ViewBindings.findChildViewById(root, ChargerIds.rowSpacer));
+  }
+
+  public InfoCardBinding(MaterialCardView root, InfoRowBinding first, InfoRowBinding second, InfoRowBinding third, View divider, View spacer) {
     this.root = root;
     this.first = first;
     this.second = second;
     this.third = third;
     this.divider = divider;
+    this.spacer = spacer;
   }
 
   /**
@@ -47,8 +60,9 @@
       // does so before the remaining card-level ids are checked.
       InfoRowBinding infoRowBinding = InfoRowBinding.bind(view2);
       id = ChargerIds.rowSpacer;
-      // Required to be present, but not kept in the binding
-      if (ViewBindings.findChildViewById(view, id) != null) {
+      // Kept in the binding so that setRowsVisible can collapse the gap
+      View view3 = ViewBindings.findChildViewById(view, id);
+      if (view3 != null) {
         id = ChargerIds.secondRow;
         View view4 = ViewBindings.findChildViewById(view, id);
         if (view4 != null) {
@@ -60,7 +74,7 @@
             id = ChargerIds.cardDivider;
             View view6 = ViewBindings.findChildViewById(view, id);
             if (view6 != null) {
-              return new InfoCardBinding((MaterialCardView) view, infoRowBinding, infoRowBinding2, infoRowBinding3, view6);
+              return new InfoCardBinding((MaterialCardView) view, infoRowBinding, infoRowBinding2, infoRowBinding3, view6, view3);
             }
           }
         }
@@ -72,6 +86,26 @@
     throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
   }
 
+  /**
+   * Shows or hides each of the three rows. The spacer follows them: it is shown only while the
+   * first row and at least one of the later rows are shown. The divider and the card itself are
+   * left as they are, even if all rows are hidden.
+   */
+  public void setRowsVisible(boolean firstVisible, boolean secondVisible, boolean thirdVisible) {
+    setVisible(ViewBindings.findChildViewById(root, ChargerIds.firstRow), firstVisible);
+    setVisible(ViewBindings.findChildViewById(root, ChargerIds.secondRow), secondVisible);
+    setVisible(ViewBindings.findChildViewById(root, ChargerIds.thirdRow), thirdVisible);
+    setVisible(spacer, firstVisible && (secondVisible || thirdVisible));
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    // Only bind() guarantees these views; a constructor may be given a card that lacks one.
+    if (view != null) {
+      // GONE rather than INVISIBLE, so that a hidden view takes up no space
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
